The drive's add sheet always offers all six entries: new folder, picture from the library, document, link, take a picture and take a movie. A screen that opens it cannot leave any of them out, so where only some make sense the user can still tap one that leads nowhere useful. Let whoever opens the sheet choose which of the existing actions it offers, and hide the rest. The choice must survive the sheet being recreated. Opening it with only a folder name must keep showing everything. An explicitly empty choice leaves just the title, and unknown action names are ignored.

The sheet takes one input today, the folder name. newInstance writes it into the arguments, onCreate reads it back, and onViewCreated puts it in the title and attaches a click listener to each of the six rows. Nothing between those steps asks whether a row should be there at all. The set of entries is therefore fixed by the layout and by six unconditional setOnClickListener calls, and a caller has no say in it.

The caller I know of, DriveFragment, passes just a folder name and has a handler for each of the six action constants, so the full list suits it. The gap appears as soon as a screen supports only part of that list, say a place where folders and links are allowed but camera captures are not. Such a screen would have to receive the unwanted action and drop it, which the user experiences as a tap that closes the sheet and does nothing.

The public action constants already name each row uniquely, so they are the natural vocabulary for the choice. I prefer a list of them to a boolean per row, which would put six flags in the factory and a new one for every later entry. I also prefer it to having the sheet decide for itself, for instance by checking for a camera, because that would change what present callers get and would cover only two of the rows.

The list has to travel in the arguments like the folder name. A property set on the instance after construction would be lost when the system recreates the fragment, and the hidden rows would come back. The Bundle can hold an ArrayList of strings, so newInstance copies the given list into one, which also means the caller can change its own list afterwards without affecting the sheet. onCreate reads it next to currentFolder.

I need to keep "no choice made" apart from "nothing chosen". The new parameter defaults to null, and null means no limit, so newInstance with a folder name alone behaves as before, as does a sheet that has no arguments. An empty list is taken literally and leaves only the title; that is of little use, but turning it silently into all six would surprise a caller that computes the list. A string that matches no row has no effect, since the sheet only ever asks about its own six constants. JvmOverloads keeps the one-argument form available to any Java code as well.

Two inputs show the difference. With newInstance("Invoices"), all six rows get a listener today; under the new code the list is null, the contains check yields null rather than false, and all six still get one. With "Invoices" plus a list of EXTRA_ACTION_ADD_FOLDER and EXTRA_ACTION_ADD_LINK, a call the present signature does not accept, txtAddFolder and txtAddLink are wired while the other four, txtTakeMovie among them, become GONE.

Every row now needs the same decision, so I put it in one small helper that takes the view and its constant and either hides the row or attaches the listener. Repeating the condition around six listeners would invite one of them to drift. The helper only ever hides; it never sets a row to VISIBLE, so it cannot override a visibility that the layout itself sets. GONE rather than INVISIBLE lets the remaining rows close up. Whether the layout has dividers or constraints that look odd with rows gone still has to be checked on a device.

A test should pin down the one-argument call showing six working rows, a two-item list showing exactly those two, an empty list showing none, and an unknown string changing nothing. It should also recreate the fragment with a limited list and find the same rows hidden, and confirm that tapping an offered row still returns its own constant. The opening comment speaks of six ways and of wiring each row, so it needs to say that the offer can be smaller.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that offers six ways to add content to the drive, with the current folder named
- * in its title. newInstance puts the folder name into the arguments, and onCreate reads it back.
- * onViewCreated wires each row to returnAction with its own action constant. returnAction hands
+ * A bottom sheet that offers up to six ways to add content to the drive, with the current folder
+ * named in its title. newInstance puts the folder name and the offered actions into the arguments,
+ * and onCreate reads them back. onViewCreated wires each offered row to returnAction with its own
+ * action constant and hides the other rows. returnAction hands
  * that constant to the target fragment as an Intent extra with RESULT_OK and then closes the
  * sheet. The receiving fragment reads the constant back with getAction and compares it with the
  * public EXTRA_ACTION_ constants.
@@ -30,15 +31,21 @@
         const val EXTRA_ACTION_TAKE_MOVIE = "DriveAddFileBottomSheet.EXTRA_ACTION_TAKE_MOVIE"
         private const val EXTRA_ACTION_KEY = "DriveAddFileBottomSheet.EXTRA_ACTION_KEY"
         private const val EXTRA_CURRENT_FOLDER = "DriveAddFileBottomSheet.EXTRA_CURRENT_FOLDER"
+        private const val EXTRA_OFFERED_ACTIONS = "DriveAddFileBottomSheet.EXTRA_OFFERED_ACTIONS"
 
         /**
          * A null folderName is stored as it is, and onCreate later replaces it with the
          * root-folder string.
+         *
+         * offeredActions lists the EXTRA_ACTION_ constants whose rows are shown. Null shows every
+         * row, an empty list shows none, and unknown values are ignored.
          */
-        fun newInstance(folderName: String?): DriveAddFileBottomSheet {
+        @JvmOverloads
+        fun newInstance(folderName: String?, offeredActions: List<String>? = null): DriveAddFileBottomSheet {
             return DriveAddFileBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_CURRENT_FOLDER, folderName)
+                    putStringArrayList(EXTRA_OFFERED_ACTIONS, offeredActions?.let { ArrayList(it) })
                 }
             }
         }
@@ -50,6 +57,7 @@
     }
 
     private var currentFolder: String? = null
+    private var shownActions: List<String>? = null
     private var _binding: BottomSheetDriveAddBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws
@@ -62,6 +70,7 @@
         // Both a missing argument and a null argument fall back to the localized root-folder
         // label, so currentFolder is non-null from here on.
         currentFolder = arguments?.getString(EXTRA_CURRENT_FOLDER) ?: getString(R.string.drive_bottom_sheet_add_root_folder)
+        shownActions = arguments?.getStringArrayList(EXTRA_OFFERED_ACTIONS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,23 +82,22 @@
         super.onViewCreated(view, savedInstanceState)
         // The folder name fills a placeholder in the title format string.
         binding.txtTitle.text = getString(R.string.drive_bottom_sheet_add_title, currentFolder)
-        binding.txtAddFolder.setOnClickListener {
-            returnAction(EXTRA_ACTION_ADD_FOLDER)
+        bindAction(binding.txtAddFolder, EXTRA_ACTION_ADD_FOLDER)
+        bindAction(binding.txtAddPictureFromLibrary, EXTRA_ACTION_ADD_PICTURE)
+        bindAction(binding.txtAddFile, EXTRA_ACTION_ADD_DOCUMENT)
+        bindAction(binding.txtAddLink, EXTRA_ACTION_ADD_LINK)
+        bindAction(binding.txtTakePicture, EXTRA_ACTION_TAKE_PICTURE)
+        bindAction(binding.txtTakeMovie, EXTRA_ACTION_TAKE_MOVIE)
+    }
+
+    private fun bindAction(row: View, action: String) {
+        // A null list means that the caller set no limit, so the row stays.
+        if (shownActions?.contains(action) == false) {
+            row.visibility = View.GONE
+            return
         }
-        binding.txtAddPictureFromLibrary.setOnClickListener {
-            returnAction(EXTRA_ACTION_ADD_PICTURE)
-        }
-        binding.txtAddFile.setOnClickListener {
-            returnAction(EXTRA_ACTION_ADD_DOCUMENT)
-        }
-        binding.txtAddLink.setOnClickListener {
-            returnAction(EXTRA_ACTION_ADD_LINK)
-        }
-        binding.txtTakePicture.setOnClickListener {
-            returnAction(EXTRA_ACTION_TAKE_PICTURE)
-        }
-        binding.txtTakeMovie.setOnClickListener {
-            returnAction(EXTRA_ACTION_TAKE_MOVIE)
+        row.setOnClickListener {
+            returnAction(action)
         }
     }
 
